The language picker always opens with nothing chosen. A user who already picked a language has to find and tap it again before CONTINUE does anything, and the list gives no hint of the current choice. Callers should be able to open the dialog with a known language code already checked, matched against the rows regardless of letter case. In that case CONTINUE starts at full strength and the chosen row is scrolled into view. A missing, empty or unknown code must behave exactly as today, and the existing three-argument way of opening the dialog must keep working unchanged.

Today `selectedCode` starts as the empty string and only `onLanguageSelected` ever changes it. That method runs when a row is tapped. As a result, every time the dialog opens, no row is checked, `updateDoneButton` dims CONTINUE to 0.3 alpha, and `onClick` ignores taps until something is picked. The program stores the chosen code under a preference key after the user continues, so a previous choice is known. But the constructor has no way to accept it, so the dialog cannot show it.

The fix is an optional starting code. I want a second constructor that takes the context, the array, an initial code and the listener. The current three-argument constructor then delegates to it with null. The known caller passes exactly three arguments, one of them a lambda. With only one four-argument overload there is nothing ambiguous, and that call keeps compiling and behaving the same: nothing is preselected.

The initial code must not be stored blindly. `LanguageAdapter` compares each row's code with `selectedCode`, probably with a plain equality check. If I copy a caller's string straight in, two things can go wrong. A code with different case, such as "en" against the built-in "EN", would enable CONTINUE without any row showing a checkmark. A code that no row has would do the same, and would pass an unlisted code to the listener. So the constructor resolves the code to a row first. It then stores that row's own code, read the same way a tap would read it. The stored value is always one the adapter can match, and an unknown code leaves the dialog exactly as it is now.

To resolve the code I need to read a row's code outside the tap handler. Today that logic sits inline in `onLanguageSelected`: position 0 is "EN", and any other position reads "Code" if the object has it, otherwise "code", at index pos - 1. I move it into a small private `codeAt(int pos)` that throws `JSONException`, and have `onLanguageSelected` call it. The tap behaviour stays the same. Position 0 still yields "EN", the key choice is identical, and a `JSONException` still leaves `selectedCode` at its previous value. The method then calls `refreshAdapter` and `updateDoneButton` as before. Sharing the helper means a preselected code and a tapped code can never disagree about which key a row uses.

The lookup itself is `positionOf(String code)`. It returns -1 at once for a null or empty code. Otherwise it loops from 0 to `languages.length()` inclusive, because the English row sits ahead of the array and shifts every array index up by one. It compares with `equalsIgnoreCase` and returns the first match. A row whose code cannot be read is skipped rather than aborting the search, so one malformed entry does not hide the others. If codes repeat, the first row wins, and that is the same row a user scanning from the top would hit first.

I considered calling `onLanguageSelected` from the constructor instead of assigning `selectedCode` directly. That does not work. `onLanguageSelected` ends with `updateDoneButton`, which touches `doneButton`, and `doneButton` is only found in `onCreate`. At construction time it is null and would throw. Assigning the field directly is enough. `onCreate` already calls `updateDoneButton` once the button exists, so the starting alpha follows whatever `selectedCode` holds. `onStart` and the end of `onCreate` already call `refreshAdapter`, so the checkmark appears on first bind without extra work.

A long list can put the preselected row below the fold, and a checkmark the user cannot see helps little. After the adapter is attached in `onCreate`, I look up the position of `selectedCode` again and call `recycler.scrollToPosition` when it is above 0. Position 0 is already at the top, so no call is needed there. The layout manager is the custom `LanguageLayoutManager`, which sizes the list from its rows. It probably derives from a linear layout manager and honours `scrollToPosition`. If it does not, the call is a harmless no-op and the row is still checked. That still has to be checked against that class.

Some comments become false and need fixing. The class comment says row taps are how `selectedCode` gets set, and `selectedCode`'s own comment says it is empty until a row is chosen. Both need to mention the starting code. The comment next to the `updateDoneButton` call in `onCreate` says the dimmed state is set "since selectedCode begins empty". That is no longer always true, so it should describe both outcomes. The sentence that a code must be chosen before CONTINUE closes the dialog stays true: a preselected code is a chosen code.

Here is a worked example. Say the array is [{"Code":"FR"}, {"code":"de"}] and the caller passes "en". Today that is impossible. The dialog opens with `selectedCode` equal to "", CONTINUE at 0.3 alpha, and a tap on CONTINUE does nothing. With the new constructor, `positionOf("en")` checks position 0 first. `codeAt(0)` returns "EN", and "en".equalsIgnoreCase("EN") is true, so it returns 0. The constructor stores "EN", `onCreate` sets CONTINUE to 1.0 alpha, no scroll happens, and an immediate CONTINUE passes "EN" to the listener.

With the same array and "DE", position 0 gives "EN", which does not match. Position 1 reads "Code" and gives "FR", which does not match. Position 2 has no "Code", falls back to "code", gives "de" and matches. `selectedCode` becomes "de", the row's own spelling, so the adapter's comparison holds. `onCreate` scrolls to position 2. With "xx", all three positions fail, `positionOf` returns -1, and `selectedCode` stays "". The dialog is indistinguishable from the three-argument case.

A null `languages` with a non-empty initial code would throw in the new constructor at the loop bound. The existing code would already throw in `onCreate` for a null array, and the only caller guards on `languages.length() > 0`. So this moves an existing failure earlier rather than creating a new one. With an empty or null initial code, `positionOf` returns before touching the array, so the three-argument path does no extra work.

Nothing about the listener contract changes. It is still called once, from `onClick`, with a non-empty code, and the dialog still dismisses afterwards. The window sizing in `show()`, the hidden cancel button and `setCancelable(false)` are untouched. The header text also stays "Select your language", since the user may still change the preselected choice.

Tests should pin down the behaviour above. The three-argument constructor leaves `selectedCode` empty. "en" and "EN" both resolve to "EN". A mixed-case code resolves to the row's stored spelling, whichever of "Code" or "code" holds it. An unknown or empty code leaves `selectedCode` empty. A row with neither key does not stop a later row from matching. After preselection, tapping another row still replaces the code as before. In an instrumented test, the done button's alpha should be 1.0 after `onCreate` when a valid code was passed and 0.3 otherwise.

@@ -1,7 +1,9 @@
 /*
  * A titleless dialog that asks the user to pick a language from a JSON array plus a built-in
  * English option. Row taps reach onLanguageSelected, which stores the chosen code in selectedCode,
- * refreshes the adapter so the checkmarks follow, and brightens the CONTINUE button. CONTINUE
+ * refreshes the adapter so the checkmarks follow, and brightens the CONTINUE button. A caller may
+ * also pass a starting code; when it matches a row (ignoring case) that row opens already checked
+ * and scrolled into view, and CONTINUE starts bright. A code matching no row is ignored. CONTINUE
  * passes the code to the LanguageListener and dismisses the dialog. The dialog is not cancelable
  * and its cancel button is hidden, so a code must be chosen before CONTINUE closes it. On tablets,
  * show() narrows the window to a fraction of the screen width.
@@ -39,15 +41,37 @@
     private RecyclerView recycler;
     private JSONArray languages;
     /**
-     * Empty until a row is chosen. It is package-visible so LanguageAdapter can compare each row's
-     * code with it.
+     * Empty until a row is chosen, unless the dialog was built with a starting code that matches
+     * one of its rows; it then holds that row's own code. It is package-visible so LanguageAdapter
+     * can compare each row's code with it.
      */
     String selectedCode = "";
 
     public LanguageDialog(Context context, JSONArray languages, LanguageListener listener) {
+        this(context, languages, null, listener);
+    }
+
+    /**
+     * Opens with initialCode already chosen, so a user who has picked a language before sees that
+     * row checked and can CONTINUE straight away. The code is matched against the rows without
+     * regard to case, and the matching row's own code is stored. A null, empty or unknown code
+     * leaves nothing chosen, as the three-argument constructor does.
+     */
+    public LanguageDialog(Context context, JSONArray languages, String initialCode,
+                          LanguageListener listener) {
         super(context);
         this.languages = languages;
         this.listener = listener;
+
+        // doneButton does not exist yet, so the field is set directly; onCreate applies the
+        // matching button state once the views are found.
+        int pos = positionOf(initialCode);
+        if (pos >= 0) {
+            try {
+                selectedCode = codeAt(pos);
+            } catch (JSONException je) {
+            }
+        }
     }
 
     /**
@@ -63,28 +87,50 @@
 
    final void onLanguageSelected(int pos) {
 
-       // Position 0 is the English row that LanguageAdapter adds ahead of the array.
-       if(pos == 0) {
-           selectedCode = "EN";
-       } else {
-           try {
-               String code;
-               // Uses the same key choice as LanguageAdapter, so the stored code matches the code
-               // the row is checked against.
-               if (languages.getJSONObject(pos - 1).has("Code")) {
-                   code = languages.getJSONObject(pos - 1).getString("Code");
-               } else {
-                   code = languages.getJSONObject(pos - 1).getString("code");
-               }
-               // On a JSONException, selectedCode keeps its previous value.
-               selectedCode = code;
-           } catch (JSONException je) {
-           }
+       try {
+           selectedCode = codeAt(pos);
+       } catch (JSONException je) {
+           // On a JSONException, selectedCode keeps its previous value.
        }
 
        refreshAdapter();
        updateDoneButton();
    }
+
+    /**
+     * Returns the code of the row at pos. Uses the same key choice as LanguageAdapter, so the
+     * stored code matches the code the row is checked against.
+     */
+    private String codeAt(int pos) throws JSONException {
+        // Position 0 is the English row that LanguageAdapter adds ahead of the array.
+        if (pos == 0) {
+            return "EN";
+        }
+        if (languages.getJSONObject(pos - 1).has("Code")) {
+            return languages.getJSONObject(pos - 1).getString("Code");
+        }
+        return languages.getJSONObject(pos - 1).getString("code");
+    }
+
+    /**
+     * Returns the first row whose code equals code, ignoring case, or -1 when code is empty or no
+     * row has it. Rows run from 0 (English) to languages.length().
+     */
+    private int positionOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int pos = 0; pos <= languages.length(); pos++) {
+            try {
+                if (code.equalsIgnoreCase(codeAt(pos))) {
+                    return pos;
+                }
+            } catch (JSONException je) {
+                // A row without a readable code cannot match; move on to the next one.
+            }
+        }
+        return -1;
+    }
 
     private void updateDoneButton() {
         if(TextUtils.isEmpty(selectedCode)) {
@@ -128,12 +174,20 @@
         adapter = new LanguageAdapter(this, getContext(), languages);
         recycler.setAdapter(adapter);
 
+        // Bring a preselected row into view, since it may sit below the visible part of a long
+        // list. Row 0 is already at the top.
+        int selectedPos = positionOf(selectedCode);
+        if (selectedPos > 0) {
+            recycler.scrollToPosition(selectedPos);
+        }
+
         doneButton = (Button) findViewById(R.id.done_button);
         doneButton.setTextColor(getContext().getResources().getColor(R.color.textPrimary));
         doneButton.setBackgroundResource(R.drawable.list_selector);
         doneButton.setOnClickListener(this);
         doneButton.setText("CONTINUE");
-        // Sets the starting dimmed state, since selectedCode begins empty.
+        // Sets the starting state: dimmed while nothing is chosen, full strength when the dialog
+        // opens with a preselected code.
         updateDoneButton();
 
         Button cancel = (Button) findViewById(R.id.cancel_button);
